The car list tests repeat themselves. The rule that every model is available is written out in both tests, in two different forms. Each test also clicks a model and then waits for a route in its own copy of the same two steps. The labels for the car list icon and the expected list order are typed twice each, so one copy can drift from the other. Please simplify this so that each of these steps and rules is stated once. Both tests must keep every check and every wait they have today.

The check that nothing is unavailable exists twice, in two forms. The first test packs it into one assertTrue, which combines containsAll on City car and Van with "Unavailable" !in activity.texts. The second test ends with an assertFalse for Unavailable followed by an assertTrue for Van. Both say the same thing about the list: these models show, and the Unavailable text does not. A change to that text would have to be made in both forms, and nothing ties them together.

The navigation steps repeat in the same way. One test clicks City car and idles until the route is homeRoute. The other clicks Van and idles until the route is rentalClosestAvailabilityRoute/{argumentPlaceholder}. In open, two waits differ only in the text they look for, RENTAL and City car. The Car list description is typed once in the wait and again in tapIcon, so a typo in one copy would make the wait and the tap refer to different icons.

I put the shared steps into small private functions in this class, with the activity as a parameter. awaitText covers the two text waits, tapIconWhenShown covers the icon, clickTo covers a click followed by a route wait, and assertAllAvailable holds the availability rule. They stay here rather than in LocalServerRun, because the rule about Unavailable belongs to the car list, and changing a base class would reach other tests that probably extend it. The comment about finding the icon by content description moves to tapIconWhenShown, where the lookup now happens.

For assertAllAvailable I keep two assertions instead of the single combined condition. If the texts are City car, Unavailable and Van, the present assertTrue evaluates true && false and fails, but its message only prints the texts, so the reader has to work out which half was wrong. With the new function, the assertFalse on Unavailable fails for that input with the same printed texts, and the failing line names the broken half. If the texts are only City car, the present condition is false because Van is missing. In the new function the assertFalse passes and the assertTrue on containsAll fails. For City car and Van together, both versions pass.

An exact comparison of the whole list would be tempting for the first test, but it would also pin the order and the number of occurrences, which that test does not check now. The second test does check order, through assertEquals on the filtered texts, and that stays as strict as it is. There I only hold the expected list in a local value, so the expected entries and the filter use the same list. For texts of City car, Unavailable and Van, the filter returns those three in that order and the assertion passes. With Van ahead of Unavailable it still fails.

The end of the second test needs some care. It waits for carListRoute/{argumentPlaceholder} and for Unavailable to be gone in a single condition, and I leave that wait alone. Splitting it into a route wait and a text wait would no longer require both to hold at the same moment. The assertion after it asks only for Van, so I pass only Van to assertAllAvailable. Adding City car there would be a new claim about the list after the dates change, and this cleanup should not make it.

The models are a vararg because the two tests ask about different sets, and asList turns them into what containsAll needs. The function reads activity.texts once, so the printed message and both checks rest on the same reading. It returns Unit, which matters because it becomes the last expression in the second test's block, and a JUnit 4 test method must not return a value.

No new test case is needed, since the two tests are themselves what pins this behaviour. A review should confirm that the first test still demands both City car and Van, that the ordered comparison survives, and that each click is still followed by the wait for its own route. No import changes: assertTrue, assertFalse and assertEquals all remain in use, and so do the semantics lookups.

@@ -29,22 +29,42 @@
     private fun open(): SecondActivity {
         AppRun.signIn()
         val activity = AppRun.start()
-        idleUntil { "RENTAL" in activity.texts }
+        awaitText(activity, "RENTAL")
         activity.click("RENTAL")
-        // The icon carries no text, so it is found by content description; orEmpty turns a missing
-        // one into no match.
-        idleUntil { activity.semantics.any { "Car list" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-        activity.tapIcon("Car list")
-        idleUntil { "City car" in activity.texts }
+        tapIconWhenShown(activity, "Car list")
+        awaitText(activity, "City car")
         return activity
+    }
+
+    private fun awaitText(activity: SecondActivity, text: String) {
+        idleUntil { text in activity.texts }
+    }
+
+    // The icon carries no text, so it is found by content description; orEmpty turns a missing
+    // one into no match.
+    private fun tapIconWhenShown(activity: SecondActivity, description: String) {
+        idleUntil { activity.semantics.any { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        activity.tapIcon(description)
+    }
+
+    // Clicks the text and returns once the app is on the destination route.
+    private fun clickTo(activity: SecondActivity, text: String, destination: String) {
+        activity.click(text)
+        idleUntil { activity.route == destination }
+    }
+
+    // Reads the texts once, so a failure shows what was checked.
+    private fun assertAllAvailable(activity: SecondActivity, vararg models: String) {
+        val texts = activity.texts
+        assertFalse(texts.toString(), "Unavailable" in texts)
+        assertTrue(texts.toString(), texts.containsAll(models.asList()))
     }
 
     @Test
     fun aModelChosenOnTheListGoesHomeWithTheBookingItOffers() {
         val activity = open()
-        assertTrue(activity.texts.toString(), activity.texts.containsAll(listOf("City car", "Van")) && "Unavailable" !in activity.texts)
-        activity.click("City car")
-        idleUntil { activity.route == "homeRoute" }
+        assertAllAvailable(activity, "City car", "Van")
+        clickTo(activity, "City car", "homeRoute")
         // The home entry applies the result on its return (DispatchLambda kind 29).
         val rental = activity.viewModel<RentalViewModel>("homeRoute")
         // One list, so a failure shows both values at once.
@@ -59,15 +79,14 @@
         val start = ZonedDateTime.now().plusHours(1)
         (AppRun.graph.rentalApiProvider.get() as RentalApi).bookVehicle(mapOf("vehicle_id" to 8, "start_time" to "$start", "end_time" to "${start.plusHours(1)}"))
         val activity = open()
-        assertEquals(listOf("City car", "Unavailable", "Van"), activity.texts.filter { it in listOf("City car", "Unavailable", "Van") })
-        activity.click("Van")
-        idleUntil { activity.route == "rentalClosestAvailabilityRoute/{argumentPlaceholder}" }
+        val entries = listOf("City car", "Unavailable", "Van")
+        assertEquals(entries, activity.texts.filter { it in entries })
+        clickTo(activity, "Van", "rentalClosestAvailabilityRoute/{argumentPlaceholder}")
         AppRun.settle()
         // Takes the last text containing " - "; last throws NoSuchElementException if none does.
         val free = activity.texts.last { " - " in it }
         activity.click(free)
         idleUntil { activity.route == "carListRoute/{argumentPlaceholder}" && "Unavailable" !in activity.texts }
-        assertFalse(activity.texts.toString(), "Unavailable" in activity.texts)
-        assertTrue(activity.texts.toString(), "Van" in activity.texts)
+        assertAllAvailable(activity, "Van")
     }
 }
